The ECG parsers assume every packet is long enough for its layout and never check. A truncated summary, configuration or sample packet fails with a bare index error partway through decoding. That error says nothing about which layout was expected or how short the packet was. The sample unpackers are worse: they may already have rewritten part of the caller's buffer before failing. Each public parser should reject a packet shorter than its layout up front, with a message naming the layout and both lengths. A rejected buffer should be left exactly as it was.

Every public decoder here walks a fixed layout by absolute index. The javadocs already state the minimum sizes, and nothing enforces them. parseSummary reads up to data[23], so it needs 24 bytes. parseConfigLong reads up to data[53] and needs 54. parseConfigShort reads up to data[16] and needs 17. unpackSamples25 needs 61, unpackSamples24 needs 58 and unpackSamples6 needs 16. A shorter array is simply indexed until the JVM throws ArrayIndexOutOfBoundsException at whatever position first falls off the end.

For the three record parsers the only cost is a poor failure. Take a 20-byte summary packet. parseSummary gets through the uptime, heart rate, interval and count fields and the first event. Its event loop runs i from 17 while i < 21, so it reads data[17] to data[19] and then fails on data[20]. The message is "Index 20 out of bounds for length 20". That tells whoever reads it nothing about which packet type was being decoded or what length was expected.

The unpackers have a real side effect. Before pairing bytes into samples, they OR rebuilt top bits back into the payload array itself, carrier group by carrier group. Take a 40-byte payload passed to unpackSamples25. The loops for carriers 3 to 6 rewrite bytes 11 to 38. The next loop starts at 39, rewrites payload[39], and only then throws on payload[40]. The caller is left with an exception and a buffer whose bytes 11 to 39 may now carry bits that were never in the received data. If that buffer is logged, retried or checksummed afterwards, it no longer matches what arrived. unpackSamples24 and unpackSamples6 behave the same way; only the indexes differ.

So the wanted behaviour is a single check at the top of each of the six public parsers, before any byte is read or written. The check throws IllegalArgumentException when the array is shorter than that layout's minimum. I put the check in one private helper, requireLength. It takes the array, the minimum length and a short layout name, and builds the message: "25-sample payload needs at least 61 bytes, got 40", for example. Each method then starts with one call, using the same number its javadoc already gives, so the documented requirement and the enforced one are the same figure in the same method.

I considered the other options the code invites. Returning null or an empty result would push the failure into callers. For example, EcgDevice takes the samples array from unpackSamples25 or unpackSamples24 and uses it directly, so that failure would turn up later and further from its cause. Padding a short payload with zeros would fabricate samples and configuration values, which is worse for medical readings than failing. Wrapping the body in a try/catch for the index error would still leave the buffer half rewritten, since the mutation has already happened when the exception arrives. Checking up front is the only option that keeps the caller's array untouched.

IllegalArgumentException is the natural type: the argument is malformed, not the parser's state. Both it and the present exception are unchecked. The callers in EcgDevice and Pm10Protocol need no change to compile. Whether any of them catches ArrayIndexOutOfBoundsException specifically still has to be checked. If one does, it would need to catch the new type as well; I expect none does.

Null is left alone deliberately. data.length on a null array throws NullPointerException at the check, just as the first index does today, so that behaviour stays the same. Adding a separate null branch would be a different concern from truncated packets.

Buffers that are long enough behave exactly as before. The check only compares lengths, so every field, tag list, language list and sample array comes out identical for valid input. A buffer longer than the layout is still accepted; trailing bytes were never read and still are not. The boundaries are inclusive: a 61-byte payload passes unpackSamples25, a 60-byte one is rejected. Likewise 24 passes parseSummary and 23 is rejected.

checksum is not touched. It already handles short input: an empty or one-byte array never enters the loop and yields 0, as its javadoc says. Rejecting such arrays there would change results that Pm10Protocol compares against received bytes.

For comments, each public javadoc gains an @throws clause naming the minimum and saying what the message holds. For the unpackers it also says that a rejected payload is left as it was, because that is the guarantee a caller may now rely on. The existing sentences about needed lengths stay true and stay put. The class-level description of writing into the caller's array remains accurate for accepted input.

A test should pin down both sides of each boundary. For each of the six parsers, an array one byte short must throw IllegalArgumentException whose message contains the expected minimum and the actual length. An array of exactly the minimum must decode without error. For the three unpackers, the test should also copy a short array before the call and assert afterwards that the original still equals the copy, byte for byte. One case worth keeping is the 40-byte payload to unpackSamples25 with carrier bytes set to 0x7F. Before the change this case would have rewritten bytes 11 to 39, and after it those bytes must come back unchanged.

Finally, the 20-byte summary example now fails before any field is read, with "summary packet needs at least 24 bytes, got 20". A full 24-byte packet whose bytes 16 to 20 are 9, 9, 0, 10, 10 still yields the tags Bradycardia and Tachycardia, as before.

@@ -19,8 +19,12 @@
     /**
      * Reads bytes 1 to 23 of a summary packet, so data needs at least 24 bytes; events become
      * English tags, and unknown event codes are kept out of the tags.
+     *
+     * @throws IllegalArgumentException if data is shorter than 24 bytes; the message names the
+     *                                  summary layout and both lengths
      */
     public static EcgData parseSummary(byte[] data) {
+        requireLength(data, 24, "summary packet");
         EcgData ecgData = new EcgData();
         // Uptime puts the low group first: data[1]=0x05 and data[2]=0x02 give 5 | 2<<7 = 261.
         int summaryUptime = ((data[1] & 0x7F) | ((data[2] & 0x7F) << 7)) & 0xFFFF;
@@ -82,8 +86,12 @@
     /**
      * Long layout: fields start at byte 2, a 40-byte language list fills bytes 9 to 48 and the
      * thresholds sit at 50 to 53, so data needs at least 54 bytes.
+     *
+     * @throws IllegalArgumentException if data is shorter than 54 bytes; the message names the
+     *                                  long config layout and both lengths
      */
     public static DeviceConfig parseConfigLong(byte[] data) {
+        requireLength(data, 54, "long config packet");
         DeviceConfig config = new DeviceConfig();
         // Code 9 maps to SPANISH only in parseConfigShort; here it falls to the default and gives
         // null like any other unlisted code.
@@ -203,8 +211,12 @@
      * Short layout: the same fields one byte earlier, with the supported languages packed as bit
      * flags in bytes 8 to 10 and orientation at byte 12; byte 11 is not read, and data needs at
      * least 17 bytes.
+     *
+     * @throws IllegalArgumentException if data is shorter than 17 bytes; the message names the
+     *                                  short config layout and both lengths
      */
     public static DeviceConfig parseConfigShort(byte[] data) {
+        requireLength(data, 17, "short config packet");
         DeviceConfig config = new DeviceConfig();
         switch (data[1] & 0x7F) {
             case 0:
@@ -322,8 +334,13 @@
     /**
      * Bytes 3 to 9 each carry the eighth bit for seven data bytes and byte 10 for one, covering
      * data bytes 11 to 60, which pair into 25 samples; payload needs at least 61 bytes.
+     *
+     * @throws IllegalArgumentException if payload is shorter than 61 bytes; the check runs before
+     *                                  any carrier bit is written, so a rejected payload is left
+     *                                  as it was
      */
     public static int[] unpackSamples25(byte[] payload) {
+        requireLength(payload, 61, "25-sample payload");
         int[] samples = new int[25];
 
         // Bytes 3..10 carry the top bit of the data bytes from index 11 on, seven per byte
@@ -366,8 +383,13 @@
     /**
      * Same scheme one byte earlier: carriers 3 to 9 cover data bytes 10 to 57, which pair high
      * first into 24 samples, so payload needs at least 58 bytes.
+     *
+     * @throws IllegalArgumentException if payload is shorter than 58 bytes; the check runs before
+     *                                  any carrier bit is written, so a rejected payload is left
+     *                                  as it was
      */
     public static int[] unpackSamples24(byte[] payload) {
+        requireLength(payload, 58, "24-sample payload");
         int[] samples = new int[24];
 
         // Bytes 3..9 carry the top bit of the data bytes from index 10 on, seven per byte
@@ -407,8 +429,14 @@
     /**
      * Carriers 2 and 3 cover data bytes 4 to 15, giving 6 samples, and payload needs at least 16
      * bytes.
+     *
+     * @throws IllegalArgumentException if payload is shorter than 16 bytes; the check runs before
+     *                                  any carrier bit is written, so a rejected payload is left
+     *                                  as it was
      */
     public static int[] unpackSamples6(byte[] payload) {
+        requireLength(payload, 16, "6-sample payload");
+
         // Bytes 2 and 3 carry the top bit of the data bytes 4..15
         for (int i = 4; i < 11; i++) {
             payload[i] |= payload[2] << (11 - i) & 0x80;
@@ -431,6 +459,18 @@
         return samples;
     }
 
+    /**
+     * Rejects a packet too short for its layout before any byte is read or rewritten, so a
+     * truncated packet fails with a message naming the layout and both lengths instead of an
+     * index error partway through decoding.
+     */
+    private static void requireLength(byte[] data, int minLength, String layout) {
+        if (data.length < minLength) {
+            throw new IllegalArgumentException(
+                    layout + " needs at least " + minLength + " bytes, got " + data.length);
+        }
+    }
+
     private static boolean isKnownEvent(int code) {
         return code >= 0 && code < labelsChinese.length && code < labelsEnglish.length;
     }
